Every row type in the labeled text list repeats the same view work. The default, linked, minute and air date paths each set the enabled state, label, value, complement and click listener themselves. Recycled rows only look right while every path remembers every step, and a new row type that misses one would show a leftover complement or open the previous item's link.

Rewrite the binding so that a row cannot keep anything from the item it showed before, whatever its type. Texts, enabled state, click behaviour, colors and exceptions must stay as they are.

onBind dispatches on four subclasses of TypedValue2, and each branch calls a bind method that does two jobs. It works out what the row should say, and it also pushes that into the LabeledTextView. The second job is the same sequence every time: isEnabled, setLabel, setValue, setComplement, setOnClickListener. It is written out in bindDefaultItem, bindIntItem, bindLinkedItem and bindDateRangeItem, with small variations in how it is spelled.

The repetition matters because holders are recycled. A view that last showed a linked rating row still has its complement, its enabled state and its click listener when the next item arrives. Today nothing is left over, because all four paths happen to set all five properties. That is a convention, though, and nothing in the structure enforces it. A fifth path that forgets setComplement(null) compiles and looks fine until someone scrolls.

So I want the invariant to live in one place. The type-specific methods should only answer what the row shows, and a single method should write the answer to the view. I introduce a small private class, RowContent, holding the label, the value, the complement, whether the row is linked, and the link. The four bind methods become defaultContent, linkedContent, intContent and dateRangeContent, each returning a RowContent, and render is the only method that sets the five properties.

The cheaper alternative is a reset step at the start of onBind that disables the row, clears the complement and drops the listener before the existing methods run. It would cover a forgotten setter, but the four copies would remain and most properties would be set twice per bind. It would also leave content and view handling mixed, which is what makes these methods longer than their decisions need. Returning a value makes the omission harmless: whatever a method leaves out takes the default of a plain row, and render still writes it.

The defaults in RowContent are therefore part of the design. Complement is null, isLinked is false and link is null, which is exactly what the minute and air date paths set by hand today. Those two methods then mention only a label and a value. Label and value have no default, so a new row type cannot be built without deciding both.

I keep isLinked separate from link on purpose. Today bindLinkedItem sets isEnabled to true whether or not item.link is null, and only the click listener depends on the link. Deriving the enabled state from link != null would be shorter, but it would disable rating rows that have no link, which is a different result and may look different too. With both fields, such a row stays enabled and does nothing when clicked, as now.

Take a recycled holder whose last item was a linked rating with the complement "10", followed by a TypedValue2.Default of type COUNTRIES with the value "France" and a null complement. The present lines disable the view, set the countries label, the value "France" and a null complement, and clear the listener. Under the new lines, defaultContent returns that label, "France" and null, with isLinked false and link null. render then performs the same five calls with the same arguments, so the old rating's complement and click handler are both gone.

For a second example, take a WithIntValue item of type EPISODE_DURATION. With the value 45, both versions ask for the plural with 45 as the quantity and as the argument, and show the result in a disabled row. With a null value, the let is skipped and the value is null in both versions, so setValue(null) is still called and an earlier duration cannot remain on screen.

The failure behaviour deserves care. Each type-specific method throws IllegalArgumentException for a FilterField it does not know, and today that happens before any setter runs. In the new shape the content has to be complete before render is called, so the view is still untouched when the exception leaves onBind. I keep the message texts as they are, including the air date one that says onIntItemBind, because correcting it would be a separate change.

In onBind I leave the when as a statement whose branches each call render, rather than assigning its result and rendering once afterwards. As an expression it would have to be exhaustive, and depending on how TypedValue2 is declared that could force an else branch with behaviour that does not exist today. The color step stays after the when, still conditional on labelTextColor, so colors are applied last as before. Only its comment needs new wording, since there is no longer a type-specific bind to refer to.

Click handling gets simpler. The present listener calls onLinkItemClick, which takes the holder and the clicked view, ignores the view, and reaches back through the holder for its listener. In render I build a View.OnClickListener from content.link, or null if there is no link, and pass the result to setOnClickListener. The listener is created outside the with block, so the name listener clearly means the holder's own property. One detail shifts: the link is read when the row is bound rather than when it is clicked. That makes no difference as long as an item's link does not change after binding, which is probably the case for list items like these.

The content methods take a Context parameter, as buildRangeText already does, instead of casting itemView to get at one. That keeps the view out of their signatures and makes the split easy to check: a setter call in one of them would stand out. The label branches in defaultContent keep their resources and their density choice, and only the source of the context differs.

Nothing visible to callers moves. MovieFragment and ShowFragment construct the delegate with a color or null and an OnLinkClickListener, and ShowFragment also checks for LabeledTextViewHolder by type. The constructors, the interface and the holder class keep their names and signatures, and RowContent is private to the holder. The file's opening comment describes every bind path as resetting the state itself, so it has to describe render instead.

A test should bind one holder twice and look at the second state. The most useful order is a linked item with a link and a complement, then each of the other three types, checking that the row is disabled, that the complement is the new item's own or empty, and that a click reaches no listener. A linked item with a null link should stay enabled and report nothing, and one with a link should pass exactly that link to onLinkClick. An unsupported FilterField for each subclass should still throw IllegalArgumentException and leave the previous texts in place.

@@ -1,11 +1,11 @@
 /*
  * Renders TypedValue2 list items as one LabeledTextView each, with a label, a value and an
- * optional complement. onBind dispatches on the item subclass to a bind method, and each bind
- * method accepts only the FilterField types it knows and throws IllegalArgumentException for any
- * other. Every bind path sets isEnabled and the click listener again, because recycled holders
- * keep whatever the last item left. Only linked items stay enabled and forward clicks to
- * OnLinkClickListener. Some texts are reshaped by screen density, through wrapText and through a
- * choice between string resources.
+ * optional complement. onBind dispatches on the item subclass to a method that works out the row's
+ * content. Each of these methods accepts only the FilterField types it knows and throws
+ * IllegalArgumentException for any other. Only render writes the content to the view, and it sets
+ * every part again for each item, because recycled holders keep whatever the last item left. Only
+ * linked items stay enabled and forward clicks to OnLinkClickListener. Some texts are reshaped by
+ * screen density, through wrapText and through a choice between string resources.
  */
 package app.ui.adapters
 
@@ -69,6 +69,18 @@
     ) :
         BaseViewHolder<TypedValue2>(itemView) {
 
+        /**
+         * What one row shows, worked out from an item before the view is touched. The defaults
+         * describe a plain row: no complement, disabled and without a click handler.
+         */
+        private class RowContent(
+            val label: String,
+            val value: String?,
+            val complement: String? = null,
+            val isLinked: Boolean = false,
+            val link: String? = null
+        )
+
         /** Переносит текст по четыре слова в строке, кроме коротких текстов на экранах с высокой плотностью */
         private fun wrapText(input: String?): String? {
             if (input == null) return null
@@ -90,18 +102,19 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBind(item: TypedValue2) {
-            // The when covers four subclasses, and the matching bind method sets label, value,
-            // complement, enabled state and click handling.
+            // The when covers four subclasses. The matching method only works out the content, and
+            // render sets label, value, complement, enabled state and click handling from it.
+            val context = itemView.context
             when (item) {
-                is TypedValue2.Default -> bindDefaultItem(item)
-                is TypedValue2.WithLink -> bindLinkedItem(item)
-                is TypedValue2.WithIntValue -> bindIntItem(item)
-                is TypedValue2.WithTwoStringsValue -> bindDateRangeItem(item)
+                is TypedValue2.Default -> render(defaultContent(item, context))
+                is TypedValue2.WithLink -> render(linkedContent(item, context))
+                is TypedValue2.WithIntValue -> render(intContent(item, context))
+                is TypedValue2.WithTwoStringsValue -> render(dateRangeContent(item, context))
             }
 
             // Only whether labelTextColor is set matters here. The value, label and complement
-            // colors all come from fixed color resources and are applied after the type-specific
-            // bind.
+            // colors all come from fixed color resources and are applied after the row is
+            // rendered.
             if (labelTextColor != null) {
                 (itemView as LabeledTextView).apply {
                     setValueColor(ContextCompat.getColor(itemView.context, R.color.White))
@@ -111,28 +124,46 @@
             }
         }
 
-        private fun bindDefaultItem(item: TypedValue2.Default) {
-            val v = itemView as LabeledTextView
+        /**
+         * The only place that writes an item's content to the view. Every setter runs for every
+         * row, so a recycled holder cannot keep a complement, an enabled state or a click handler
+         * from its last item.
+         */
+        private fun render(content: RowContent) {
+            // A linked row with no link stays enabled, but clicking it does nothing.
+            val clickListener = content.link?.let { link ->
+                View.OnClickListener { listener.onLinkClick(link) }
+            }
+            with(itemView as LabeledTextView) {
+                isEnabled = content.isLinked
+                setLabel(content.label)
+                setValue(content.value)
+                setComplement(content.complement)
+                setOnClickListener(clickListener)
+            }
+        }
+
+        private fun defaultContent(item: TypedValue2.Default, context: Context): RowContent {
             val labelText = when (item.type) {
                 FilterField.MOVIE_STATUS ->
-                    v.context.getString(R.string.searchFilterField_movieStatus)
+                    context.getString(R.string.searchFilterField_movieStatus)
 
                 FilterField.MOVIE_DURATION ->
-                    v.context.getString(R.string.searchFilterField_duration)
+                    context.getString(R.string.searchFilterField_duration)
 
                 FilterField.COUNTRIES ->
-                    v.context.getString(R.string.searchFilterField_countries)
+                    context.getString(R.string.searchFilterField_countries)
 
                 FilterField.PRODUCTION_COMPANIES ->
-                    v.context.getString(R.string.searchFilterField_companies)
+                    context.getString(R.string.searchFilterField_companies)
 
                 FilterField.RELEASE_DATE ->
-                    v.context.getString(R.string.searchFilterField_releaseDate)
+                    context.getString(R.string.searchFilterField_releaseDate)
 
                 // For SHOW_DURATION, the label string resource is chosen by screen density, in the
                 // same way as wrapText and buildRangeText choose.
                 FilterField.SHOW_DURATION ->
-                    v.context.getString(
+                    context.getString(
                         if (getDensityDpi() > DisplayMetrics.DENSITY_HIGH)
                             R.string.format_two_words
                         else
@@ -141,7 +172,7 @@
 
                 FilterField.COUNT_WATCHERS,
                 FilterField.COUNT_WATCHERS_MOVIE ->
-                    v.context.getString(R.string.searchFilterField_countWatchers)
+                    context.getString(R.string.searchFilterField_countWatchers)
 
                 else -> throw IllegalArgumentException(
                     "This type (${item.type}) unexpected for onDefaultItemBind"
@@ -162,91 +193,61 @@
                     // The item value is compared with the apiAlias of each ApiMovieStatus entry.
                     // The first match is turned into its UI status, whose string resource gives
                     // the shown text.
-                    movieStatus?.let { status -> v.context.getString(status.stringRes) } ?: "N/A"
+                    movieStatus?.let { status -> context.getString(status.stringRes) } ?: "N/A"
                 }
 
                 else -> item.value
             }
 
-            // Default rows are disabled and get no click listener, so a holder recycled from a
-            // linked row loses its old handler.
-            v.apply {
-                isEnabled = false
-                setLabel(labelText)
-                setValue(valueText)
-                setComplement(item.complement)
-                setOnClickListener(null)
-            }
-        }
-
-        private fun bindIntItem(item: TypedValue2.WithIntValue) {
-            with(itemView as LabeledTextView) {
-                when (item.type) {
-                    FilterField.EPISODE_DURATION -> {
-                        // The plural form is picked by the minute count, and the same count is
-                        // passed as the format argument. A null value leaves the value text null.
-                        val valueFormatted = item.value?.let { value ->
-                            context.resources.getQuantityString(
-                                R.plurals.patternMinuteWithArgument,
-                                value,
-                                value
-                            ).format()
-                        }
-                        isEnabled = false
-                        setLabel(context.getString(R.string.searchFilterField_episodeDuration))
-                        setValue(valueFormatted)
-                        setComplement(null)
-                        setOnClickListener(null)
+            return RowContent(
+                label = labelText,
+                value = valueText,
+                complement = item.complement
+            )
+        }
+
+        private fun intContent(item: TypedValue2.WithIntValue, context: Context): RowContent =
+            when (item.type) {
+                FilterField.EPISODE_DURATION -> RowContent(
+                    label = context.getString(R.string.searchFilterField_episodeDuration),
+                    // The plural form is picked by the minute count, and the same count is
+                    // passed as the format argument. A null value leaves the value text null.
+                    value = item.value?.let { value ->
+                        context.resources.getQuantityString(
+                            R.plurals.patternMinuteWithArgument,
+                            value,
+                            value
+                        ).format()
                     }
-
-                    else -> throw IllegalArgumentException("This type (${item.type}) unexpected for onIntItemBind")
-                }
-            }
-        }
-
-        private fun bindLinkedItem(item: TypedValue2.WithLink) {
+                )
+
+                else -> throw IllegalArgumentException("This type (${item.type}) unexpected for onIntItemBind")
+            }
+
+        private fun linkedContent(item: TypedValue2.WithLink, context: Context): RowContent {
             val labelRes = when (item.type) {
                 FilterField.RATING_IMDB -> R.string.title_imdb_rating
                 FilterField.RATING_KINOPOISK -> R.string.title_kinopoisk_rating
                 else -> throw IllegalArgumentException("This type (${item.type}) unexpected for onLinkedItemBind")
             }
-            val v = (itemView as LabeledTextView).apply {
-                isEnabled = true
-                setLabel(context.getString(labelRes))
-                setValue(item.value)
-                setComplement(item.complement)
-            }
-            // A row with no link stays enabled, but clicking it does nothing.
-            if (item.link != null) v.setOnClickListener { onLinkItemClick(this, item, it) }
-            else v.setOnClickListener(null)
-        }
-
-        /**
-         * The link is sent to the listener through the holder passed in. The clicked view is not
-         * used.
-         */
-        private fun onLinkItemClick(holder: LabeledTextViewHolder, item: TypedValue2.WithLink, view: View) {
-            holder.listener.onLinkClick(item.link)
-        }
-
-        private fun bindDateRangeItem(item: TypedValue2.WithTwoStringsValue) {
-            with(itemView as LabeledTextView) {
-                when (item.type) {
-                    FilterField.AIR_DATE -> {
-                        val valueFormatted = buildRangeText(
-                            item.value1, item.value2, context
-                        )
-                        isEnabled = false
-                        setLabel(context.getString(R.string.ls_episodeAirDate))
-                        setValue(valueFormatted)
-                        setComplement(null)
-                        setOnClickListener(null)
-                    }
-
-                    else -> throw IllegalArgumentException("This type (${item.type}) unexpected for onIntItemBind")
-                }
-            }
-        }
+            return RowContent(
+                label = context.getString(labelRes),
+                value = item.value,
+                complement = item.complement,
+                isLinked = true,
+                link = item.link
+            )
+        }
+
+        private fun dateRangeContent(item: TypedValue2.WithTwoStringsValue, context: Context): RowContent =
+            when (item.type) {
+                FilterField.AIR_DATE -> RowContent(
+                    label = context.getString(R.string.ls_episodeAirDate),
+                    value = buildRangeText(item.value1, item.value2, context)
+                )
+
+                else -> throw IllegalArgumentException("This type (${item.type}) unexpected for onIntItemBind")
+            }
 
         private fun buildRangeText(
             value1: String?,
